Every button on the Mulch Definer screen applies its choice twice. A click sends the button message to the server and then also runs the same button handler directly on the client, against the client's copy of the world. The client then acts on its own guess while the server makes the real change. The label under the grid can show that guess rather than the actual state, and any side effect of a handler may happen on both sides. Each choice should be applied once, by the server alone, for all 22 buttons.

Each of the 22 image buttons is built the same way in the init override, m_7856_. Its click lambda first calls MulchMod.PACKET_HANDLER.sendToServer with a MulchDefinerGUIButtonMessage carrying the button's index and the menu's x, y and z. On the next line it calls MulchDefinerGUIButtonMessage.handleButtonAction(entity, index, x, y, z) directly. That second call runs on the client thread with the client-side player, so whatever the handler does is done once by the client and once more when the server receives the packet.

The second call is the cause of the problem. handleButtonAction is the code the server runs when the message arrives. Calling it by hand on the client turns a server action into a client prediction that nothing checks. The handler probably looks up the player's level and runs a procedure for the given index at the block position. On the client that level is the client world. Any change it makes to the definer's block or block entity is a local copy that the server never sees and may overwrite or contradict. Any message, sound or item change inside a procedure would probably happen twice, once on each side. This is more visible in single player, where the integrated server and the client each keep their own world.

The label makes this concrete. m_280003_ draws DefinerTextProcedure.execute(world, x, y, z) at 5, 91 on every frame, and world here is the client level taken from the menu. After a click the label is built from whatever the client-side handler wrote, not from what the server decided. If the two disagree, for example because the server refuses the change or reaches a different result, the screen shows a state that does not exist on the server until the next sync replaces it.

Take the dark oak button as an example. It sits at x offset 146 on the first row and carries index 8. Today a click sends MulchDefinerGUIButtonMessage(8, x, y, z) to the server and then immediately runs handleButtonAction(entity, 8, x, y, z) on the client, so index 8 is applied twice in two different worlds. After the fix the same click only sends MulchDefinerGUIButtonMessage(8, x, y, z), and index 8 is applied once, on the server. The oak button works the same way with index 0: one packet, no local call.

I want the fix in one place rather than 22. The lambdas are identical apart from the index, so I give the screen a small private method, sendButtonAction(int buttonID). It sends MulchDefinerGUIButtonMessage(buttonID, x, y, z) and does nothing else. Each lambda shrinks to e -> sendButtonAction(n) with the same n it has today. The server then receives exactly the packets it receives now, with the same indices and coordinates, so the message format and the index-to-wood mapping the server relies on do not change. The mangrove/dark oak arrangement, where index 5 sits in the seventh column and index 8 in the sixth, stays as it is, because the indices travel unchanged through the helper.

One alternative the code suggests is to keep the local call and guard it, so it runs only when the world is not client-side. That would make the handler body dead code on this screen, since world is always the client level here, and it would leave the confusing pairing in all 22 lambdas. Another alternative is to delete only the handleButtonAction line and keep each lambda as a braced block around the sendToServer call. That also fixes the bug, but it keeps 22 copies of the packet construction, and the next edit to that line would have to be repeated 22 times. One helper is the clearest way to show that every button does one thing.

The button geometry does not change: positions, the 16 by 16 size, the 0, 0, 16 texture offsets, the texture paths and the 16 by 32 texture size. The guistate.put keys and the m_142416_ registration that follow each button stay as they are, so guistate still maps "button:imagebutton_..." keys to the newly built buttons on every init. Keyboard activation of a focused button goes through the same onPress lambda, so it also reaches only the helper.

The entity field is still copied from the menu in the constructor. Only the click lambdas passed it on, so it no longer has a reader in this screen. I keep it anyway, since the menu exposes it and other code may expect the screen to hold it. Its comment, though, says the lambdas pass it to handleButtonAction on the client, and that becomes false. I rewrite that comment to say clicks are handled on the server alone.

Two other comments describe the old behaviour and need mending. The class header says a click both sends the message and runs handleButtonAction locally. The comment above the oak button says the handler sends index 0 and then runs the same index through handleButtonAction locally. Both are changed to say a click only sends the index to the server. The helper gets its own short comment saying the server is the only side that applies the choice, and that the label follows once the result reaches the client world.

The main edge case is how quickly the label updates. Today it changes in the same frame as the click, because the client has already written its guess. After the fix it changes once the server's change reaches the client, which probably happens through the block entity's normal update packet. That still needs to be checked in the block entity class. If the definer's block entity does not send its data to the client after a change, the label would show the old value until the chunk is resent. That would be a separate gap in the block entity, and the local call has been hiding it. The bug here is the double application, and I would rather the label show the server's state a moment late than show a value the server may never agree with.

Other screens for the mod probably follow the same pattern, but this task covers only the definer screen. Its 22 lambdas and its label built from the client world are what make the problem visible here.

Because the changes are grouped into a few contiguous runs of buttons, I need to recheck that every index from 0 to 21 still belongs to the same button as before. The risk is a copy mistake that gives two buttons the same index or moves one by one. The sequence should read 0 to 7 through bamboo, 8 for dark oak, then 9 to 21 through hellbark, exactly as now.

A test should pin down that clicking any button sends exactly one MulchDefinerGUIButtonMessage with that button's index and the screen's coordinates. It should also check that the client world at the definer position is unchanged right after the click, before any server response. The test harness can already open the definer at a block position, render the screen and press Escape. So the test can open the screen, press for example the dark oak button and the hellbark button, and check the outgoing indices 8 and 21 along with the untouched client-side state. The existing render and Escape checks should keep passing unchanged, since m_88315_ and m_7933_ are not touched.

@@ -4,9 +4,9 @@
  * title label and a line of text that DefinerTextProcedure recomputes from the world and
  * coordinates on each draw. Button setup creates 22 image buttons in a grid of rows at 16, 43 and
  * 70 pixels down. Clicking a button both sends a MulchDefinerGUIButtonMessage carrying that
- * button's index (0 to 21) and the coordinates to the server, and runs
- * MulchDefinerGUIButtonMessage.handleButtonAction locally with the same values. Every button is
- * also stored in the static guistate map it shares with the menu class.
+ * button's index (0 to 21) and the coordinates to the server only; the choice is applied there
+ * and is not repeated on the client. Every button is also stored in the static guistate map it
+ * shares with the menu class.
  */
 package net.mcreator.mulch.client.gui;
 
@@ -40,8 +40,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player taken from the menu; the button lambdas pass it to handleButtonAction on the
-	 * client side.
+	 * The player taken from the menu. Button clicks are handled on the server alone, so this
+	 * screen no longer passes it to handleButtonAction.
 	 */
 	private final Player entity;
 	ImageButton imagebutton_oak_button;
@@ -128,18 +128,23 @@
 		// button row, which ends at 70 + 16 = 86.
 		guiGraphics.m_280056_(this.f_96547_, DefinerTextProcedure.execute(world, x, y, z), 5, 91, -12829636, false);
 	}
+	/**
+	 * Sends the chosen button index and the block coordinates to the server, which is the only
+	 * side that applies the choice. The label picks up the result through DefinerTextProcedure
+	 * once the server's change reaches the client world.
+	 */
+	private void sendButtonAction(int buttonID) {
+		MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(buttonID, x, y, z));
+	}
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first so the origin fields used in every button position below
 		// are already in place.
 		super.m_7856_();
 	 	// Each button is 16 by 16 at an offset from the background origin and uses a 16 by 32
-	 	// texture with a vertical offset of 16 for its alternate look. The click handler sends
-	 	// index 0 to the server and then runs the same index through handleButtonAction locally.
-	 	imagebutton_oak_button = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_oak_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(0, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+	 	// texture with a vertical offset of 16 for its alternate look. The click handler only
+	 	// sends index 0 to the server through sendButtonAction; nothing is applied locally.
+	 	imagebutton_oak_button = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_oak_button.png"), 16, 32, e -> sendButtonAction(0));
 		// Keys are "button:" plus the field name; running this method again replaces each entry
 		// with the newly built button.
 		guistate.put("button:imagebutton_oak_button", imagebutton_oak_button);
@@ -148,142 +153,79 @@
 		this.m_142416_(imagebutton_oak_button);
 	 	// Columns step by 27 pixels from x offset 11: 11, 38, 65, 92, 119, 146, 173, 200, giving
 	 	// up to eight buttons per row.
-	 	imagebutton_spruce_button = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_spruce_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(1, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+	 	imagebutton_spruce_button = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_spruce_button.png"), 16, 32, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_spruce_button", imagebutton_spruce_button);
 		this.m_142416_(imagebutton_spruce_button);
-	 	imagebutton_birch_button = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_birch_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(2, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+	 	imagebutton_birch_button = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_birch_button.png"), 16, 32, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_birch_button", imagebutton_birch_button);
 		this.m_142416_(imagebutton_birch_button);
-	 	imagebutton_jungle_button = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_jungle_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(3, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+	 	imagebutton_jungle_button = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_jungle_button.png"), 16, 32, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_jungle_button", imagebutton_jungle_button);
 		this.m_142416_(imagebutton_jungle_button);
-	 	imagebutton_acacia_button = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_acacia_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(4, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+	 	imagebutton_acacia_button = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_acacia_button.png"), 16, 32, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_acacia_button", imagebutton_acacia_button);
 		this.m_142416_(imagebutton_acacia_button);
 	 	// Mangrove takes index 5 but sits in the seventh column (offset 173), because the sixth
 	 	// column at 146 holds the dark oak button with index 8.
-	 	imagebutton_mangrove_button = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_mangrove_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(5, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+	 	imagebutton_mangrove_button = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_mangrove_button.png"), 16, 32, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_mangrove_button", imagebutton_mangrove_button);
 		this.m_142416_(imagebutton_mangrove_button);
-	 	imagebutton_cherry_button = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_cherry_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(6, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+	 	imagebutton_cherry_button = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_cherry_button.png"), 16, 32, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_cherry_button", imagebutton_cherry_button);
 		this.m_142416_(imagebutton_cherry_button);
 	 	// Index 7 starts the second row at y offset 43, the first row's 16 plus 27, in the first
 	 	// column.
-	 	imagebutton_bamboo_button = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_bamboo_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(7, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+	 	imagebutton_bamboo_button = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_bamboo_button.png"), 16, 32, e -> sendButtonAction(7));
 		guistate.put("button:imagebutton_bamboo_button", imagebutton_bamboo_button);
 		this.m_142416_(imagebutton_bamboo_button);
 	 	// Although built eighth with index 8, this button fills the first-row slot at x offset 146
 	 	// left between acacia (119) and mangrove (173); server-side handling goes by the index,
 	 	// not the position.
-	 	imagebutton_dark_oak_button = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_dark_oak_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(8, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+	 	imagebutton_dark_oak_button = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_dark_oak_button.png"), 16, 32, e -> sendButtonAction(8));
 		guistate.put("button:imagebutton_dark_oak_button", imagebutton_dark_oak_button);
 		this.m_142416_(imagebutton_dark_oak_button);
 	 	// From here the indices follow grid order again: 9 to 15 fill the rest of the second row,
 	 	// left to right.
-	 	imagebutton_crimson_button = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_crimson_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(9, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+	 	imagebutton_crimson_button = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_crimson_button.png"), 16, 32, e -> sendButtonAction(9));
 		guistate.put("button:imagebutton_crimson_button", imagebutton_crimson_button);
 		this.m_142416_(imagebutton_crimson_button);
-	 	imagebutton_warped_button = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_warped_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(10, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
+	 	imagebutton_warped_button = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_warped_button.png"), 16, 32, e -> sendButtonAction(10));
 		guistate.put("button:imagebutton_warped_button", imagebutton_warped_button);
 		this.m_142416_(imagebutton_warped_button);
-	 	imagebutton_ambiguous_button = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_ambiguous_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(11, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
+	 	imagebutton_ambiguous_button = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_ambiguous_button.png"), 16, 32, e -> sendButtonAction(11));
 		guistate.put("button:imagebutton_ambiguous_button", imagebutton_ambiguous_button);
 		this.m_142416_(imagebutton_ambiguous_button);
-	 	imagebutton_fir_button = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_fir_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(12, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		});
+	 	imagebutton_fir_button = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_fir_button.png"), 16, 32, e -> sendButtonAction(12));
 		guistate.put("button:imagebutton_fir_button", imagebutton_fir_button);
 		this.m_142416_(imagebutton_fir_button);
-	 	imagebutton_redwood_button = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_redwood_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(13, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		});
+	 	imagebutton_redwood_button = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_redwood_button.png"), 16, 32, e -> sendButtonAction(13));
 		guistate.put("button:imagebutton_redwood_button", imagebutton_redwood_button);
 		this.m_142416_(imagebutton_redwood_button);
-	 	imagebutton_mahogany_button = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_mahogany_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(14, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		});
+	 	imagebutton_mahogany_button = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_mahogany_button.png"), 16, 32, e -> sendButtonAction(14));
 		guistate.put("button:imagebutton_mahogany_button", imagebutton_mahogany_button);
 		this.m_142416_(imagebutton_mahogany_button);
-	 	imagebutton_jacaranda_button = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_jacaranda_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(15, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		});
+	 	imagebutton_jacaranda_button = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_jacaranda_button.png"), 16, 32, e -> sendButtonAction(15));
 		guistate.put("button:imagebutton_jacaranda_button", imagebutton_jacaranda_button);
 		this.m_142416_(imagebutton_jacaranda_button);
 	 	// Index 16 starts the third row at y offset 70, again 27 below the previous row.
-	 	imagebutton_palm_button = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_palm_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(16, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		});
+	 	imagebutton_palm_button = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_palm_button.png"), 16, 32, e -> sendButtonAction(16));
 		guistate.put("button:imagebutton_palm_button", imagebutton_palm_button);
 		this.m_142416_(imagebutton_palm_button);
-	 	imagebutton_willow_button = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_willow_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(17, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		});
+	 	imagebutton_willow_button = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_willow_button.png"), 16, 32, e -> sendButtonAction(17));
 		guistate.put("button:imagebutton_willow_button", imagebutton_willow_button);
 		this.m_142416_(imagebutton_willow_button);
-	 	imagebutton_dead_button = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_dead_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(18, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		});
+	 	imagebutton_dead_button = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_dead_button.png"), 16, 32, e -> sendButtonAction(18));
 		guistate.put("button:imagebutton_dead_button", imagebutton_dead_button);
 		this.m_142416_(imagebutton_dead_button);
-	 	imagebutton_magic_button = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_magic_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(19, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		});
+	 	imagebutton_magic_button = new ImageButton(this.f_97735_ + 92, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_magic_button.png"), 16, 32, e -> sendButtonAction(19));
 		guistate.put("button:imagebutton_magic_button", imagebutton_magic_button);
 		this.m_142416_(imagebutton_magic_button);
-	 	imagebutton_umbran_button = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_umbran_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(20, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		});
+	 	imagebutton_umbran_button = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_umbran_button.png"), 16, 32, e -> sendButtonAction(20));
 		guistate.put("button:imagebutton_umbran_button", imagebutton_umbran_button);
 		this.m_142416_(imagebutton_umbran_button);
 	 	// Index 21 is the last button; the third row stops at x offset 146, so it holds six
 	 	// buttons where the first two rows hold eight.
-	 	imagebutton_hellbark_button = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_hellbark_button.png"), 16, 32, e -> {
-			MulchMod.PACKET_HANDLER.sendToServer(new MulchDefinerGUIButtonMessage(21, x, y, z));
-			MulchDefinerGUIButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		});
+	 	imagebutton_hellbark_button = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("mulch:textures/screens/atlas/imagebutton_hellbark_button.png"), 16, 32, e -> sendButtonAction(21));
 		guistate.put("button:imagebutton_hellbark_button", imagebutton_hellbark_button);
 		this.m_142416_(imagebutton_hellbark_button);
 	}
